When deleting blacklisted entries fails, the log gives only the error text. It does not say which entry was refused, how many had already gone through or how many were never tried. A failed delete-all does not name its list, and one that sends nothing leaves no warning. The log should answer these questions without recording extension numbers or addresses. Deletion itself must behave as before.

In actionDelete the commands run in a loop inside a single try, so the first SSACommException ends the loop and the remaining identifiers get no command. The catch then writes "Can't execute delete command: " plus the exception message. By that point the loop counter is out of scope, so the position that failed is lost, and with it the split between entries handled and entries skipped. actionDeleteAll has the same gap on a smaller scale: its warning does not say whether extensions or addresses were being cleared. When row 0 is not a BlacklistedItem, the whole block is passed over and no warning is written. The program opens this panel once for blacklisted extensions and once for blacklisted addresses, so the list is worth naming.

I want to keep the loop stopping at the first failure. Moving the try inside the loop would give one message per entry, but it would also send commands after a failure, which changes what reaches the switch. A counter declared before the try and raised after each executeCommand that returns is enough: in the catch it is both the number done and the position of the failed entry. Only executeCommand in that loop can raise the checked exception, so the counter is always a valid position there.

For the entry names I prefer text built on the spot to printing the Identifier, because I would have to check whether that class has a readable string form. The list kind and getIndex() match what goes into the command, and they keep extension numbers and addresses out of the log. The names are prepared before the work moves to the load thread, alongside the identifiers, so the background code does not read the table, whose selection may have changed by then. A row that is not a BlacklistedItem has no index, so its name falls back to the row number and the message never shows a bare null. How executeCommand treats the missing identifier for such a row is a separate matter that I leave alone.

Take three selected extension entries with indices 4, 7 and 9, where the second command fails with the message "timeout". Today the log reads "Can't execute delete command: timeout". Afterwards it reads "Can't execute delete command for extension entry with index 7 (1 of 3 done, 1 not attempted): timeout". For a delete-all whose first row is an address entry with index 2, the same failure now gives "Can't execute delete all command for address list, index 2: timeout" in place of "Can't execute delete all command: timeout".

The exception also goes to logger.throwing, so the stack trace is there at finer level, and a successful run leaves a fine message. actionRefresh still follows the catch in both methods. A test with a session that fails on a chosen call should pin down the counts for a failure at the first, middle and last position, confirm that no command follows the failure, and check that a delete-all on a foreign row warns and sends nothing.

@@ -581,14 +581,20 @@
 		if (this.getJTable().getRowCount() != this.getJTable().getSelectedRowCount()) {
 			int[] rows = this.getJTable().getSelectedRows();
 			final Identifier[] ids = new Identifier[rows.length];
+			// Names for the log only; they use list and index, so no extension number or address
+			// is written there.
+			final String[] entryNames = new String[rows.length];
 			// Command value 1 is used for single-entry deletes, while delete-all uses 2.
 			final CardinalCommand cmd = new CardinalCommand(new Cardinal(1L));
 			for (int i = 0; i < rows.length; i++) {
+				entryNames[i] = "row " + rows[i]; //$NON-NLS-1$
 				// Column -1 is passed to get the row object itself; the result is used only when
 				// it is a BlacklistedItem.
 				Object item = this.getJTable().getValueAt(rows[i], -1);
 				if (item instanceof SecurityInfo.BlacklistedItem) {
 					SecurityInfo.BlacklistedItem entry = (SecurityInfo.BlacklistedItem) item;
+					entryNames[i] = ((entry.getExtnNumber() != null) ? "extension" : "address") //$NON-NLS-1$ //$NON-NLS-2$
+							+ " entry with index " + entry.getIndex(); //$NON-NLS-1$
 					if (entry.getExtnNumber() != null) {
 						// The second element is 4 for entries with an extension number and 5 for
 						// the rest; the entry's own index comes third.
@@ -603,15 +609,23 @@
 			}
 			this.mainPane.startInLoadThread(new Runnable() {
 				public void run() {
+					int done = 0;
 					try {
 						for (int i = 0; i < ids.length; i++) {
 							// Each command gets an equal integer share of the progress bar: with 3
 							// selected rows each gets 33.
 							mainPane.getSession().executeCommand(ids[i], cmd, mainPane.getStatusProgressBar(), (100 / ids.length));
+							done++;
 						}
+						logger.fine("Delete commands executed: " + done); //$NON-NLS-1$
 					}
 					catch (SSACommException e) {
-						logger.warning("Can't execute delete command: " + e.getMessage()); //$NON-NLS-1$
+						// The first failure ends the loop, so done is also the position of the
+						// entry that failed.
+						logger.warning("Can't execute delete command for " + entryNames[done] //$NON-NLS-1$
+								+ " (" + done + " of " + ids.length + " done, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ (ids.length - done - 1) + " not attempted): " + e.getMessage()); //$NON-NLS-1$
+						logger.throwing(getClass().getName(), "actionDelete", e); //$NON-NLS-1$
 					}
 					// Called after all commands, even when one fails, so the table shows what the
 					// switch really holds.
@@ -661,17 +675,24 @@
 			final CardinalCommand cmd = new CardinalCommand(new Cardinal(2L));
 			final Identifier id = new Identifier(new int[] { 35, (entry.getExtnNumber() != null) ? 4
 					: 5, entry.getIndex(), 9 });
+			final String listName = ((entry.getExtnNumber() != null) ? "extension" : "address") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " list, index " + entry.getIndex(); //$NON-NLS-1$
 			this.mainPane.startInLoadThread(new Runnable() {
 				public void run() {
 					try {
 						mainPane.getSession().executeCommand(id, cmd, mainPane.getStatusProgressBar(), 100);
+						logger.fine("Delete all command executed for " + listName); //$NON-NLS-1$
 					}
 					catch (SSACommException e) {
-						logger.warning("Can't execute delete all command: " + e.getMessage()); //$NON-NLS-1$
+						logger.warning("Can't execute delete all command for " + listName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+						logger.throwing(getClass().getName(), "actionDeleteAll", e); //$NON-NLS-1$
 					}
 					actionRefresh();
 				}
 			});
+		}
+		else {
+			logger.warning("Delete all command not sent: first row holds no blacklisted entry"); //$NON-NLS-1$
 		}
 		logger.exiting(this.getClass().getName(), "actionDeleteAll");  //$NON-NLS-1$
 	}
